A fresh payment result already reads "Y" for paid, so recording a failure takes two separate calls, and forgetting one leaves "Y" beside an error text. Recording a failed payment should take one step, and callers need one reliable answer to whether the payment actually succeeded.

The constructor starts `paid` at "Y" and `transaction_error` at "". Its own comment warns that a caller recording a failed payment must also call `setPaid`, or the bean reads "Y" beside a non-empty error. Failure is spread across two independent setters, and nothing ties them together. Anything that later asks whether the payment went through has to check both fields and agree on which one wins.

I could make `setTransaction_error` flip `paid` to "N" whenever the text is non-empty. That quietly changes an existing setter that callers may use in some other order. It would also still leave a bean filled by deserialization, which probably writes fields directly, free to hold "Y" beside an error. Instead I want two methods. `markFailed` stores the error text and sets `paid` to "N" in one call, using "N" as the natural counterpart of the constructor's "Y". `wasPaymentSuccessful` returns true only when `paid` equals "Y" and no error is recorded. I avoid a name starting with "is" or "get" because a bean-style serializer would treat such a method as a second `paid` property or as a new one. The existing getters, setters and fields stay exactly as they are, so a screen that reads `getOrder_id`, `getAmount` or `getPaid_by` keeps working.

In `wasPaymentSuccessful` I treat a null `transaction_error` like an empty one. The comment says an empty string means no error, but deserialized JSON can still carry null. The comparison is `"Y".equals(paid)`, so a null `paid` gives false rather than throwing. The constructor comment currently tells callers to call `setPaid`, so it has to be rewritten to point at `markFailed`.

Here are three cases. A fresh bean has "Y" and "", so `wasPaymentSuccessful` returns true. If a caller only calls `setTransaction_error("Card declined")`, `getPaid` still returns "Y" today and after this change, but `wasPaymentSuccessful` returns false. After `markFailed("Card declined")`, `getPaid` returns "N", `getTransaction_error` returns "Card declined", and `wasPaymentSuccessful` returns false. A test should pin down these three cases and the case of a null error with paid "Y".

@@ -34,9 +34,9 @@
 		this.transaction_error = "";
 		this.amount = 0.0;
 		this.ticket_count = 0;
-		// A fresh instance is already marked "Y", so a caller recording a failed payment must call
-		// setPaid itself. Otherwise the bean still reads "Y" next to a non-empty
-		// transaction_error.
+		// A fresh instance is already marked "Y", so a caller recording a failed payment should use
+		// markFailed, which stores the error text and marks the bean "N" together. Setting only
+		// transaction_error leaves the bean reading "Y" next to a non-empty error.
 		this.paid = "Y";
 		this.paid_by = "";
 	}
@@ -112,6 +112,21 @@
 	public void setPaid_by(String paid_by) {
 		this.paid_by = paid_by;
 	}
+	/**
+	 * Records a failed payment: stores the error text and marks the bean as not paid, so the
+	 * two fields cannot contradict each other.
+	 */
+	public void markFailed(String transaction_error) {
+		this.transaction_error = transaction_error;
+		this.paid = "N";
+	}
+	/**
+	 * True only when paid is "Y" and no transaction error has been recorded.
+	 */
+	public boolean wasPaymentSuccessful() {
+		return "Y".equals(paid)
+				&& (transaction_error == null || transaction_error.isEmpty());
+	}
 	
 	
 }
